Two tests in the UCService suite change stored users on the shared stub and only undo the change on their last lines. If any check fails part way, the changed password or the broker binding is left in place, and every later test that logs in with the seed password, or looks at user 3's broker, fails too. One real failure turns into a run of misleading ones. Both tests also claim things their checks never confirm: that a wrong old password changes nothing, and that a refused unbind keeps the binding. Make the cleanup certain and make those claims checked.

The suite talks to a stub through Bridge, and the stub keeps its seed users between tests. Most tests only read. Two of them write. bindAndUnbindBroker binds broker 33 to uk-0003 and later unbinds it. changePasswordChecksTheOldOne changes zhaoqiang's password to zq-pass2 and later forces it back to zq-pass1. The file header says outright that later tests rely on the seed password still working.

The restore in both tests is just one of the last three statements of the method. JUnit stops a test at the first failed assertion. So if, for example, uc.login("zhaoqiang", "zq-pass2") throws, forceChangePassword never runs and the stub keeps zq-pass2. Every later login with zq-pass1, in this class or in another class that uses the same seed, then fails for a reason unrelated to what it tests. The broker test has the same weakness. If the assertFalse on broker 34 fails, broker 33 stays bound to uk-0003 and later checks of that user see a binding they did not expect. The cause is plain: the cleanup is ordinary code that the test reaches only when every check passes.

The fix that follows from the code is a try/finally around the body of each test, with the restoring call repeated in the finally block. The alternatives the file suggests are weaker. I could move the restore into an @AfterEach method. But that method would run after every test, and it would have to know which test changed what. The uc field is per instance, so it would work, but it pulls a detail of one test away from that test. I could also reorder the statements so the restore comes earlier. That does not help, because any assertion before it can still fail. A finally block keeps the undo next to the change and runs it no matter how the body ends.

For the password test the finally calls uc.forceChangePassword("uk-0003", "zq-pass1"). It needs no old password, so it works whatever state the body left behind, and calling it again after a successful run only sets the same password twice. For the broker test the finally calls uc.unBindBrokerId("uk-0003", 33L). The test already shows that unbinding a broker the user does not hold answers false rather than throwing (broker 34), so when the body has already unbound 33 the extra call probably just answers false. I ignore its return value in the finally, because that call is cleanup and not a check. An assertion in the finally could also hide the real failure from the body.

The second weakness is that two comments promise more than their checks confirm. "A wrong old password answers false and changes nothing" only checks the false. Nothing confirms that zq-pass1 still logs in afterwards. If changePassword set the new password before it compared the old one and then reported false, the test would still pass. Likewise "Unbinding a broker the user does not hold answers false and keeps the binding" never looks at the binding after the false. I add a login with zq-pass1 right after the refused change. After the refused unbind I add a second getUKByBrokerId(33L) and a getBrokerID check on uk-0003.

I also check that the password swap goes both ways. After the change, zq-pass1 must be refused. After the forced change back, zq-pass2 must be refused. The refusals test already shows that a bad password fails login with code LOGIN_ERR, so I expect the same code here rather than any NJBridgeBizException. On the binding side, right after the bind I also check that getUserByUK("uk-0003").getBrokerID() is 33. That matches how userLookUps already compares a broker id with a long literal.

Two examples. Suppose changePassword wrongly succeeds on the wrong old password. Today assertFalse fails first, which is correct, but nothing ever forces zq-pass1 back. A later login("zhaoqiang", "zq-pass1") then throws LOGIN_ERR in an unrelated test. With the change, the same assertFalse fails, the finally forces zq-pass1, and later tests start from the seed. Now suppose unBindBrokerId("uk-0003", 34L) wrongly drops broker 33 but still answers false. Today the test goes on, unBind 33 answers false, and assertTrue fails with a confusing message. With the change, the new getUKByBrokerId(33L) right after the refused unbind throws NJBridgeBizException, which points at the real defect. Then the finally runs its harmless unbind.

Edge cases: the finally runs only when the body throws or ends. A failure on the very first call, bindBrokerId, could leave no binding at all. The unbind then has nothing to drop and probably answers false. The order of tests does not matter for correctness either. Each write test now leaves the stub as it found it on every path, so it no longer matters which tests JUnit runs first.

Nothing else in the file needs to change. The read-only tests keep their assertions. The header comment does need rewording, because it now describes something that holds in more cases: both writing tests restore the seed in a finally block, so later tests still see seed data even after a failure part way through.

@@ -1,7 +1,9 @@
 /*
  * Drives UCService through Bridge against the stub's seed users: lookups, login and token
- * exchange, OAuth sign-in, broker binding, password changes and refusals. The password test puts
- * the old password back at the end, so later tests can still log in with the seed one.
+ * exchange, OAuth sign-in, broker binding, password changes and refusals. The tests that change
+ * stored users undo their changes in a finally block, the password test putting the seed password
+ * back and the broker test dropping its binding, so later tests still start from the seed data
+ * even when a check fails part way.
  */
 package com.obneria.njbridge;
 
@@ -70,26 +72,45 @@
 
     @Test
     void bindAndUnbindBroker() {
-        assertTrue(uc.bindBrokerId("uk-0003", 33L));
-        assertEquals("uk-0003", uc.getUKByBrokerId(33L));
-        // Unbinding a broker the user does not hold answers false and keeps the binding.
-        assertFalse(uc.unBindBrokerId("uk-0003", 34L));
-        assertTrue(uc.unBindBrokerId("uk-0003", 33L));
-        assertNull(uc.getUserByUK("uk-0003").getBrokerID());
-        // Once unbound, broker 33 has no user, and the lookup is refused.
-        assertThrows(NJBridgeBizException.class, () -> uc.getUKByBrokerId(33L));
+        try {
+            assertTrue(uc.bindBrokerId("uk-0003", 33L));
+            assertEquals("uk-0003", uc.getUKByBrokerId(33L));
+            assertEquals(33L, uc.getUserByUK("uk-0003").getBrokerID());
+            // Unbinding a broker the user does not hold answers false and keeps the binding.
+            assertFalse(uc.unBindBrokerId("uk-0003", 34L));
+            assertEquals("uk-0003", uc.getUKByBrokerId(33L));
+            assertEquals(33L, uc.getUserByUK("uk-0003").getBrokerID());
+            assertTrue(uc.unBindBrokerId("uk-0003", 33L));
+            assertNull(uc.getUserByUK("uk-0003").getBrokerID());
+            // Once unbound, broker 33 has no user, and the lookup is refused.
+            assertThrows(NJBridgeBizException.class, () -> uc.getUKByBrokerId(33L));
+        } finally {
+            // Drop the binding even when a check above failed. If it is already gone this only
+            // answers false, so the answer is not checked here.
+            uc.unBindBrokerId("uk-0003", 33L);
+        }
     }
 
     @Test
     void changePasswordChecksTheOldOne() {
-        // A wrong old password answers false and changes nothing.
-        assertFalse(uc.changePassword("uk-0003", "wrong", "zq-pass2"));
-        assertTrue(uc.changePassword("uk-0003", "zq-pass1", "zq-pass2"));
-        assertEquals(3, uc.login("zhaoqiang", "zq-pass2").getUserID());
-        // Forcing the old password back needs no check and leaves the seed password in place for
-        // later tests.
-        assertTrue(uc.forceChangePassword("uk-0003", "zq-pass1"));
-        assertEquals(3, uc.login("zhaoqiang", "zq-pass1").getUserID());
+        try {
+            // A wrong old password answers false and changes nothing: the seed password still logs
+            // in.
+            assertFalse(uc.changePassword("uk-0003", "wrong", "zq-pass2"));
+            assertEquals(3, uc.login("zhaoqiang", "zq-pass1").getUserID());
+            assertTrue(uc.changePassword("uk-0003", "zq-pass1", "zq-pass2"));
+            assertEquals(3, uc.login("zhaoqiang", "zq-pass2").getUserID());
+            // Once changed, the old password no longer logs in.
+            assertEquals("LOGIN_ERR", assertThrows(NJBridgeBizException.class, () -> uc.login("zhaoqiang", "zq-pass1")).getCode());
+            // Forcing the old password back needs no check, and the new one stops working.
+            assertTrue(uc.forceChangePassword("uk-0003", "zq-pass1"));
+            assertEquals(3, uc.login("zhaoqiang", "zq-pass1").getUserID());
+            assertEquals("LOGIN_ERR", assertThrows(NJBridgeBizException.class, () -> uc.login("zhaoqiang", "zq-pass2")).getCode());
+        } finally {
+            // Put the seed password back even when a check above failed, so later tests can still
+            // log in with it.
+            uc.forceChangePassword("uk-0003", "zq-pass1");
+        }
     }
 
     @Test
